The Check Stock Balance test spells out the same steps by hand each time it checks a field error: clear the error on the field, submit, then compare `String.valueOf(field.getError())`. The first two field checks skip the clearing step, so they could pass on an error left by an earlier submit. Closing the result alert takes a chained cast, and replacing a pick is written as an empty type plus a pick. I want each of these steps written once with a plain name, so every error check clears the error first and each test reads as the user's steps.

The second test checks the screen's field validation five times. Each check does the same three things: clear the error on one field, press submit, and compare the field's error text with the expected message. The test writes this out by hand each time. The last three checks call `part.setError(null)` or `station.setError(null)` before `submit(screen)`, and a comment explains why. The first two checks do not clear anything. They just submit and then read `String.valueOf(station.getError())` or `String.valueOf(part.getError())`.

That gap matters for the second check. Before it runs, the test has already submitted once with nothing picked. The test expects that submit to flag only the station, but nothing rules out that it also set an error on the part field. If it did, the later check on the part field would pass even if typing "PN-1001" without picking it were wrongly accepted. The comment in the middle of the test states the rule plainly: an error assertion proves something only if the error was cleared just before the submit. The first two checks do not follow that rule.

The main fix is one helper that takes the screen, the field and the expected message. It clears the field's error, submits, and asserts that the error text equals the message. I plan to call it `assertSubmitFlags`. With the steps in one place, the clearing can no longer be forgotten, and the explanatory comment moves from the middle of the test onto the helper, where it describes every call.

Here is what that does to an example. Take the second check: station PS-A picked, "PN-1001" typed into the part field, submit. Today the test reads whatever error the part field holds after the submit, possibly one set earlier. Under the helper, the part error is null just before the submit, so a passing assertion means this submit set "Select a part no from the list". The expected text stays the same. It is now reached on a stricter path.

Take the first check as a second example: nothing picked, submit. Today the station error is presumably null going in, and after the submit it should be "Select a work station". Clearing it first changes nothing for a correct screen. It just makes the first check read like all the others.

I keep `String.valueOf` inside the helper. `getError()` returns a `CharSequence` that may be a spanned type, so `assertEquals` against a `String` needs the conversion. A field with no error turns into the text "null", and the failure message then still shows what the field held. Calling `toString()` directly would throw on a missing error instead of giving a readable failure.

The helper is static, like `submit`, because it uses only `submit`, `setError` and `assertEquals`. I considered having it also assert that no alert appeared. That would be a stronger check, but it goes beyond the idiom I am cleaning up. The test already asserts `assertNull(latestAlert())` at the two places where it makes that claim, and those stay as they are.

The second idiom is closing the alert in the first test: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It is one line with a cast, a lookup and a click, and the reader has to unpack it to see that it just presses OK. A small static `confirmAlert` with a local `AlertDialog` variable says what happens. It still uses the same `ShadowDialog` call and the same positive button, so the alert is closed exactly as it is now. The `AlertDialog`, `DialogInterface` and `ShadowDialog` imports stay in use.

The third idiom is replacing a pick. Both tests write `type(screen, id, "")` followed by `pick(...)`, and both carry a comment saying the clear-then-pick order matches the other test. A `repick` helper that empties the field and then picks states that order once, and both comments can shrink. I make it an instance method rather than static because I have not confirmed that `type` and `pick` are static in the base test case. An instance method works either way.

In the first test, the empty type and the pick currently have the stock-row `DELETE` between them. Using `repick` means the delete now runs before the field is emptied instead of after. Emptying the part field presumably only drops the current pick and reads nothing from the `Stock` table; the part list was filled when PS-B was picked. So running the delete first should not change what the submit sees: PN-1003 still has no stock row at PS-B, and the submit should still end in "Failed to fetch stock balance". The comment about the deleted row stays next to the delete and remains accurate.

In the second test's last block, the station is emptied and PS-B is picked. After that the test checks that the part text is "" and that a submit flags the part field. This becomes `repick` followed by the same text assertion and a call to `assertSubmitFlags` on the part field. The explicit `part.setError(null)` there is absorbed into the helper, so that check keeps its meaning. The comment that the dropped pick is shown by the submit, not just by the empty text, stays true and stays.

Other parts of the program do not depend on this test class; the new helpers are private to it. Nothing the screen does changes, and no assertion is dropped. Every expected message, every pick and every typed value is the same as before. The only difference in what is checked is that the first two error assertions now also begin from a cleared error.

@@ -40,6 +40,33 @@
         click(screen, R.id.btn_submit);
     }
 
+    /**
+     * Submits and checks that the submit flagged the field with the given error. The field's error
+     * is cleared first, so the assertion passes only if this submit set the error, never because
+     * an earlier submit left it there.
+     */
+    private static void assertSubmitFlags(CheckStockBalanceActivity screen, AutoCompleteTextView field,
+                                          String error) {
+        field.setError(null);
+        submit(screen);
+        assertEquals(error, String.valueOf(field.getError()));
+    }
+
+    /**
+     * Replaces a pick: the field is emptied first and the item is then picked from its list, the
+     * clear-then-pick order a user follows to change a field.
+     */
+    private void repick(CheckStockBalanceActivity screen, int field, String item) {
+        type(screen, field, "");
+        pick(screen, field, item);
+    }
+
+    /** Presses the positive button of the latest alert, as a user does to close it. */
+    private static void confirmAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void showsTheStockOfThePickedPartAtTheWorkStation() throws Exception {
         CheckStockBalanceActivity screen = openScreen();
@@ -57,15 +84,13 @@
         submit(screen);
         // OP1004 at PS-B holds 25 / 100: the lookup went by the part's item code.
         assertEquals("Stock Balance as of now\n\nMain Quantity : 25.0\nAlt Quantity  : 100.0", latestAlert());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert();
 
-        // The part field is emptied before the next pick, the same clear-then-pick order the other
-        // test uses to replace a pick.
-        type(screen, R.id.act_part_no, "");
         // With the OP1003 row at PS-B deleted, PN-1003 has no stock row to read, so this submit
         // must end in the failure alert.
         service.query("DELETE FROM Stock WHERE StoreCode = ? AND ItemCode = ?", "PS-B", "OP1003");
-        pick(screen, R.id.act_part_no, "PN-1003");
+        // The part is replaced the same way the other test replaces a pick.
+        repick(screen, R.id.act_part_no, "PN-1003");
         submit(screen);
         assertEquals("Failed to fetch stock balance", latestAlert());
     }
@@ -77,46 +102,34 @@
         AutoCompleteTextView part = screen.findViewById(R.id.act_part_no);
 
         // With nothing picked, the station is the field that gets the error.
-        submit(screen);
-        assertEquals("Select a work station", String.valueOf(station.getError()));
+        assertSubmitFlags(screen, station, "Select a work station");
 
         pick(screen, R.id.act_workstation, "PS-A");
         // Typed text that matches a listed part still fails; only a pick from the dropdown is
         // accepted.
         type(screen, R.id.act_part_no, "PN-1001");
-        submit(screen);
-        assertEquals("Select a part no from the list", String.valueOf(part.getError()));
+        assertSubmitFlags(screen, part, "Select a part no from the list");
 
         // A picked part or work station whose text is then edited counts as not picked.
         pick(screen, R.id.act_part_no, "PN-1001");
         type(screen, R.id.act_part_no, "PN-1002");
-        // The error is cleared before each submit, so the assertion after it passes only if this
-        // submit set the error again.
-        part.setError(null);
-        submit(screen);
-        assertEquals("Select a part no from the list", String.valueOf(part.getError()));
+        assertSubmitFlags(screen, part, "Select a part no from the list");
         pick(screen, R.id.act_part_no, "PN-1001");
         // Typing over the station after a valid part pick leaves the station as the field not
         // picked.
         type(screen, R.id.act_workstation, "PS-B");
-        station.setError(null);
-        submit(screen);
-        assertEquals("Select a work station", String.valueOf(station.getError()));
+        assertSubmitFlags(screen, station, "Select a work station");
         // None of these submits got past the checks, so no alert was shown.
         assertNull(latestAlert());
 
         // A part picked for one work station is dropped when another is picked.
         pick(screen, R.id.act_part_no, "PN-1001");
-        // The station text is emptied before picking another, in the clear-then-pick order used
-        // for the part field.
-        type(screen, R.id.act_workstation, "");
-        pick(screen, R.id.act_workstation, "PS-B");
+        // The station is replaced in the same clear-then-pick order used for the part field.
+        repick(screen, R.id.act_workstation, "PS-B");
         // The old part's text is gone, and the submit below shows that its pick was dropped as
         // well, not just its text.
         assertEquals("", text(screen, R.id.act_part_no));
-        part.setError(null);
-        submit(screen);
-        assertEquals("Select a part no from the list", String.valueOf(part.getError()));
+        assertSubmitFlags(screen, part, "Select a part no from the list");
         assertNull(latestAlert());
     }
 }
